After a user changes only their introduction, the profile view can show the new text only by being given the whole profile again. Let callers refresh just the introduction, with the same nickname-based default line when it is empty, so the rest of the view stays untouched.

The choice of introduction text lives inside setData: if getIntrcnSntnc() is null or empty, mTV_Desc gets the nickname followed by a fixed Korean sentence, otherwise it gets the sentence itself. No separate entry point reaches that choice, so a caller holding a new introduction has to run all of setData. That also sets the story count again and replaces the click listeners. It probably reloads the picture from the profile URL too, which would undo a local file shown through setProfileImage.

The view already accepts a partial refresh for the picture, and MyStoryTabFragment uses both setData and setProfileImage. A matching public method for the introduction fits that pattern. A caller could write to mTV_Desc directly, but it would then need its own copy of the default sentence, and the two could drift apart. I therefore move the choice into the new method and have setData call it, so there is one rule. I pass the nickname in as an argument instead of remembering it in the view: the method then works regardless of whether setData has run, and there is no extra state to keep in step.

With nickname "Mina" and introduction "Hello", setData shows "Hello" today and still does. With an empty introduction it shows "Mina의 나의 이야기입니다." before and after. What is new is that a caller can pass "Mina" and "Hello again" and have only the description change; passing "Mina" and null brings the default line back. A string of spaces is not empty, so it is displayed as given in both cases.

The call stays at the same point in setData, after the count and before the listeners, so the order there holds. A test should pin the null, empty and filled introductions through both routes, and check that a description-only refresh leaves the name, count and picture as they were. The method does not touch the stored profile, so a caller that later passes an old Profile to setData gets the old introduction back.

@@ -139,12 +139,7 @@
             // e.g. a count of 12 becomes an underlined "12".
             mTV_Cnt.setText(Html.fromHtml("<u>" + String.valueOf(pProfile.getStoryCo()) +"</u>"));
 
-            // When the intro sentence is null or empty, a default line built from the nickname is
-            // shown instead.
-            if (TextUtils.isEmpty(pProfile.getIntrcnSntnc()))
-                mTV_Desc.setText(pProfile.getNickname() +"의 나의 이야기입니다.");
-            else
-                mTV_Desc.setText(pProfile.getIntrcnSntnc());
+            setProfileDesc(pProfile.getNickname(), pProfile.getIntrcnSntnc());
 
             // These listeners are plain, not debounced, and each setData call replaces the
             // previous ones. The description has no handler from the binding class, so this is its
@@ -175,6 +170,18 @@
     }
 
     /**
+     * Replaces only the intro text; the picture, name, count and click listeners stay as they are.
+     * When the intro sentence is null or empty, a default line built from the nickname is shown
+     * instead.
+     */
+    public void setProfileDesc(String nickname, String introSentence) {
+        if (TextUtils.isEmpty(introSentence))
+            mTV_Desc.setText(nickname +"의 나의 이야기입니다.");
+        else
+            mTV_Desc.setText(introSentence);
+    }
+
+    /**
      * Loads only the picture, from a local file path, with the same circle crop and fallback
      * image; a later picture tap still reports the URL from the last setData, not this file.
      */
